The file browser orders names as plain case-insensitive text, so numbered files come out in an order nobody expects. In ascending name order, File1.txt, file10.txt and file2.txt appear in exactly that order, and photo sets, chapters and numbered logs end up scattered through the listing. The same text order also breaks ties when sorting by size or by type. Names should compare the way people read them: digit runs by numeric value and everything else without regard to case. This should hold in both directions and wherever a name decides the order.

Today `sort` always builds a `CompositeFileComparator` that starts with the directory comparator. That first comparator keeps folders and files in separate groups, with folders first when ascending and files first when descending. Names take part in three of the four known sort ids. `action_sort_name` uses the name as its only key after grouping. `action_sort_size` and `action_sort_type` use it as the last tie-breaker. In all three places the comparator is `NameFileComparator.NAME_INSENSITIVE_COMPARATOR` or its `_REVERSE` twin, which compares the whole name as text without regard to case.

The trouble comes from that text comparison. It looks at one character at a time, so a name that holds a number is judged by its first digit, not by the number's value. Take File1.txt, file10.txt and file2.txt in one folder, sorted by name ascending. Comparing file1.txt with file10.txt reaches '.' against '0', and since '.' is lower, File1.txt comes first. Comparing file10.txt with file2.txt reaches '1' against '2', so file10.txt comes before file2.txt. The listing reads File1.txt, file10.txt, file2.txt. The size sort shows the same flaw. With file10.txt and file2.txt both at 10 bytes and c.log at 5 bytes, ascending gives c.log, file10.txt, file2.txt. The comment above the size case promises a name fallback, but that fallback is textual.

The fix belongs in this class, because `sort` is where the file browser picks its order. I want one comparator for natural name order and one reversed copy of it. These replace the Commons IO name comparators at the three places names are used. The directory, size, extension and last-modified comparators stay exactly as they are. The grouping behaviour therefore does not move, including the files-first order when descending. That is not what the task is about.

I could keep the existing chains and only add a numeric key in front of the name key, but a file name does not split into a single number and a single text part. Names like disc2-track10 hold several digit runs. A comparator that walks both names together handles every run in turn. Commons IO has no such comparator among the ones already imported, and I don't want to pull in a new library for roughly forty lines of code. The helper uses only `String`, `Character` and arithmetic on chars.

The walk works like this. As long as both names still have characters, it checks the current characters. If both are ASCII digits, it finds the end of each digit run and skips leading zeros, but always keeps the last digit of a run so that "000" becomes "0" and not nothing. It then compares the run lengths, where the longer run is the larger number. Runs of equal length are compared digit by digit. Otherwise it compares the two characters after folding case with `Character.toLowerCase(Character.toUpperCase(c))`, which is the folding `compareToIgnoreCase` does. So letters behave as they did before. When one name runs out first, the shorter name sorts first, as it would in plain text order.

I limit digits to '0' through '9' on purpose and don't use `Character.isDigit`. Other scripts have their own digit characters. Subtracting, say, an Arabic-Indic digit from an ASCII one would give a meaningless difference in the length-then-digit comparison. Non-ASCII digits therefore fall into the character branch and keep their old textual behaviour.

The natural order must stay total and consistent, or `Collections.sort` may throw on a comparator that breaks its contract. Two names can pass the walk as equal without being the same string. Leading zeros cause this: file01 and file1 hold the same number. Case causes it too: File1 and file1. For those cases the helper falls back to `compareToIgnoreCase` and then `compareTo`, so unequal names never compare as zero and the order is stable from one run to the next. For file01 against file1, the fallback reaches '0' against '1', so file01 comes first.

A less obvious risk is a digit meeting a non-digit. The walk then compares the raw digit, which may be a leading zero that the numeric branch would have skipped. This does no harm. The ASCII digits form one unbroken range of char values, and folding case never maps a character into it. So any non-digit is either below every digit or above every digit, and it makes no difference which digit it meets. That makes the walk equal to comparing normalised token sequences, and the string fallback only refines ties, so transitivity holds.

The reversed order uses `Collections.reverseOrder` on the natural comparator. It is kept as a constant next to it so the switch can use the same `ascending ? … : …` form it already uses for every other key. That needs `java.util.Comparator`, and the `NameFileComparator` import has no users left afterwards, so it goes. The two comparators are held in static fields because they carry no state and `sort` runs on every load. The walking code is a static package-private method, so a test can call it directly on strings without making `File` objects.

Under the new chains, the three names above sort ascending by name as File1.txt, file2.txt, file10.txt. Descending within their group, they sort as file10.txt, file2.txt, File1.txt. The size example becomes c.log, file2.txt, file10.txt. For the type sort, equal extensions now break ties by natural name as well, so scan9.png comes before scan10.png. The last-modified chain has no name key and does not change. An unknown sort id still gets only the grouping comparator. Names without digits order exactly as before, apart from the fallback for names equal except for case, which now has a fixed order where the old comparator reported them equal.

In the name case there is also a stray `new CompositeFileComparator();` statement. It builds an object and throws it away. Since I am rewriting that case, I drop it; it has no effect on the result.

Both comments about the order need updating. The class header should say that the chain compares names naturally. The comment above the size case names a case-insensitive fallback and gives an example without numbers. Both are rewritten so they describe the new order, with the numbered example.

A test should check the following results of the helper:
- file2 before file10.
- file01 before file1, with neither returning zero.
- "a" before "ab".
- abc before ABD.
- x9y before x10a, where the number decides before the letters after it.
- Antisymmetry on a handful of mixed pairs.

A second test should sort a list of `File` objects with `action_sort_size` and two equal sizes. It should confirm that folders still come first when ascending and that ties follow the natural order.

@@ -3,7 +3,7 @@
  * adapter. The two-argument constructor only passes the Uri up, while the six-argument one also
  * fills the directory, hidden-file flag and sort settings that the inherited loadInBackground
  * reads. loadInBackground calls list first and then, when the result is non-null, sort with a
- * Commons IO comparator chain.
+ * Commons IO comparator chain in which names compare in natural order, digit runs by value.
  */
 package com.lorvivio.android.apps.files.content;
 
@@ -18,16 +18,30 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.io.comparator.CompositeFileComparator;
 import org.apache.commons.io.comparator.DirectoryFileComparator;
 import org.apache.commons.io.comparator.ExtensionFileComparator;
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
-import org.apache.commons.io.comparator.NameFileComparator;
 import org.apache.commons.io.comparator.SizeFileComparator;
 
 public class FilesLoader extends VFSLoader<File> {
+
+	/**
+	 * Orders files by name the way people read a listing: runs of digits compare by numeric
+	 * value, so file2 comes before file10, and the remaining characters compare without regard
+	 * to case.
+	 */
+	private static final Comparator<File> NATURAL_NAME_COMPARATOR = new Comparator<File>() {
+		@Override
+		public int compare(File f1, File f2) {
+			return compareNatural(f1.getName(), f2.getName());
+		}
+	};
+
+	private static final Comparator<File> NATURAL_NAME_REVERSE = Collections.reverseOrder(NATURAL_NAME_COMPARATOR);
 
 	public FilesLoader(Context context, Uri uri) {
 		super(context, uri);
@@ -84,9 +98,7 @@
 		case R.id.action_sort_name:
 			c = new CompositeFileComparator(
 					ascending ? DirectoryFileComparator.DIRECTORY_COMPARATOR : DirectoryFileComparator.DIRECTORY_REVERSE,
-					ascending ? NameFileComparator.NAME_INSENSITIVE_COMPARATOR
-							: NameFileComparator.NAME_INSENSITIVE_REVERSE);
-			new CompositeFileComparator();
+					ascending ? NATURAL_NAME_COMPARATOR : NATURAL_NAME_REVERSE);
 			break;
 		case R.id.action_sort_last_modified:
 			c = new CompositeFileComparator(
@@ -94,22 +106,20 @@
 					ascending ? LastModifiedFileComparator.LASTMODIFIED_COMPARATOR
 							: LastModifiedFileComparator.LASTMODIFIED_REVERSE);
 			break;
-		// Equal sizes fall back to a case-insensitive name order. For example, a.txt and b.txt at
-		// 10 bytes and c.log at 5 bytes sort ascending as c.log, a.txt, b.txt.
+		// Equal sizes fall back to the natural name order. For example, file10.txt and file2.txt at
+		// 10 bytes and c.log at 5 bytes sort ascending as c.log, file2.txt, file10.txt.
 		case R.id.action_sort_size:
 			c = new CompositeFileComparator(
 					ascending ? DirectoryFileComparator.DIRECTORY_COMPARATOR : DirectoryFileComparator.DIRECTORY_REVERSE,
 					ascending ? SizeFileComparator.SIZE_COMPARATOR : SizeFileComparator.SIZE_REVERSE,
-					ascending ? NameFileComparator.NAME_INSENSITIVE_COMPARATOR
-							: NameFileComparator.NAME_INSENSITIVE_REVERSE);
+					ascending ? NATURAL_NAME_COMPARATOR : NATURAL_NAME_REVERSE);
 			break;
 		case R.id.action_sort_type:
 			c = new CompositeFileComparator(
 					ascending ? DirectoryFileComparator.DIRECTORY_COMPARATOR : DirectoryFileComparator.DIRECTORY_REVERSE,
 					ascending ? ExtensionFileComparator.EXTENSION_INSENSITIVE_COMPARATOR
 							: ExtensionFileComparator.EXTENSION_INSENSITIVE_REVERSE,
-					ascending ? NameFileComparator.NAME_INSENSITIVE_COMPARATOR
-							: NameFileComparator.NAME_INSENSITIVE_REVERSE);
+					ascending ? NATURAL_NAME_COMPARATOR : NATURAL_NAME_REVERSE);
 			break;
 		}
 		// Sorts the list in place, so the caller's mData is reordered directly and nothing new is
@@ -117,4 +127,74 @@
 		Collections.sort(files, c);
 	}
 
+	/**
+	 * Compares two file names in natural order. Runs of ASCII digits compare by numeric value,
+	 * ignoring leading zeros, and all other characters compare one by one without regard to case.
+	 * Names that are still equal, such as file01 and file1, fall back to a case-insensitive and
+	 * then a case-sensitive comparison so that the order stays total.
+	 */
+	static int compareNatural(String s1, String s2) {
+		int n1 = s1.length();
+		int n2 = s2.length();
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < n1 && i2 < n2) {
+			char c1 = s1.charAt(i1);
+			char c2 = s2.charAt(i2);
+			if (isDigit(c1) && isDigit(c2)) {
+				int e1 = i1;
+				while (e1 < n1 && isDigit(s1.charAt(e1))) {
+					e1++;
+				}
+				int e2 = i2;
+				while (e2 < n2 && isDigit(s2.charAt(e2))) {
+					e2++;
+				}
+				// Leading zeros do not change the value; the last digit of a run is always kept.
+				while (i1 < e1 - 1 && s1.charAt(i1) == '0') {
+					i1++;
+				}
+				while (i2 < e2 - 1 && s2.charAt(i2) == '0') {
+					i2++;
+				}
+				// Without leading zeros the longer run is the larger number, and runs of equal
+				// length compare digit by digit.
+				if (e1 - i1 != e2 - i2) {
+					return (e1 - i1) - (e2 - i2);
+				}
+				while (i1 < e1) {
+					int d = s1.charAt(i1) - s2.charAt(i2);
+					if (d != 0) {
+						return d;
+					}
+					i1++;
+					i2++;
+				}
+			} else {
+				int d = foldCase(c1) - foldCase(c2);
+				if (d != 0) {
+					return d;
+				}
+				i1++;
+				i2++;
+			}
+		}
+		if (i1 < n1) {
+			return 1;
+		}
+		if (i2 < n2) {
+			return -1;
+		}
+		int d = s1.compareToIgnoreCase(s2);
+		return d != 0 ? d : s1.compareTo(s2);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
 }
